On short stages the settings content runs under the footer and off the bottom of the screen. The content table is always laid out 1400 tall, hanging a fixed distance below the top inset, whatever the world height. Once the world height drops below roughly 1600 plus the top inset, the table's bottom edge falls below the footer or even below zero, so the lowest rows are hidden or overlap the footer text. The content area should shrink to fit between the top offset and the footer when the stage is too short. Tall stages should keep today's layout exactly.

Today `layoutItems` sizes `contentTable` to the full world width and a fixed 1400 in height. It then sets the table's Y to `worldHeight - 180 - contentTable.height - stage.minWidth`, so the top edge always sits 180 below the top inset. The bottom edge is wherever 1400 units below that lands. The footer is placed independently at `stage.minHeight + 20`. Nothing relates the two, and nothing keeps the table's bottom above the footer.

The existing comment shows the intended case. With a 1920 world height, a 1400 table and no inset, the table's Y comes out at 340. That leaves room for a footer at Y 20. Take a 1280 world height with no insets instead: the same formula gives 1280 - 180 - 1400 = -300. The table then starts 300 units below the bottom of the world. Its lowest rows are off screen, and the rows just above them draw straight over the footer label at Y 20. A non-zero `minHeight` inset makes it worse. The footer moves up with it, but the table does not.

The defect is that the height is a constant while the space it must fit in is not. The panel has all the numbers needed to know that space. The top is `worldHeight - 180 - minWidth`. The bottom limit is the footer's top, `minHeight + 20 + footerLabel.height`, plus a small gap. So the fix belongs in `layoutItems` itself and needs nothing from callers.

I want the table to keep its top anchored where it is now, 180 below the top inset. The back button sits above it, and that relationship should not move. The bottom edge becomes the higher of two candidates: the old bottom, `contentTop - 1400`, or the footer's top plus a gap. The height is then the distance between top and bottom, clamped at zero. When the stage is tall enough, the old bottom wins. In that case height and Y are exactly what they are today, so nothing changes for the common portrait layout. When the stage is short, the footer limit wins and the table shrinks.

I considered other routes. Shifting the whole table down without shrinking it would run into the same overflow. Scaling the 1400 by the world height would also change layouts that work fine today. Shrinking only when needed is the smallest behaviour change that removes the overlap. A `c2.Table` lays its rows out within whatever height it is given, so a shorter table is the natural way to express "less room". Whether the rows then scroll or compress is up to how the content is built, which is probably done in the subclasses. That stays as it is.

Computing the bottom limit needs the footer's position, so the footer must be placed before the table. I reorder `layoutItems` to lay out the background, then the back button, then the footer, then the content table. The actors are independent, so the order has no other effect. The footer's X and Y formulas stay exactly as they are, and so does the back button's Y.

For the gap between footer and table I reuse 20, the same margin the footer keeps from the bottom inset. The 180 top offset and the 1400 maximum now each appear in an expression that the clamp depends on. I give the three numbers private static constants so the clamp and the anchor cannot drift apart. They are private, so no subclass or listener depends on them. Public fields and method signatures stay untouched. A `SettingsScreen` that calls `layoutItems()` compiles and behaves the same on tall stages.

Example one: world height 1920, no insets, and a footer label 60 tall. `contentTop` is 1740. The footer top is 0 + 20 + 60 = 80, so the footer limit is 100. The old bottom is 1740 - 1400 = 340. The max is 340, the height is 1400 and Y is 340. That is identical to the present result, and the old comment's figure of 340 still holds.

Example two: world height 1280, same footer. `contentTop` is 1100, the old bottom would be -300, and the footer limit is 100. The new bottom is 100, the height is 1000 and Y is 100. The table now ends 20 above the footer instead of starting 300 below the screen. Adding a `minHeight` inset of 50 moves the footer to Y 70 and the limit to 150. The table then shrinks to 950, where today its position ignores that inset entirely.

As an extreme edge case, suppose the top anchor ends up below the footer limit. That can happen only with an absurdly short stage or huge insets. `contentTop - contentBottom` is negative, and the height clamps to 0 rather than going negative. The table's Y is then above its top anchor, but with zero height nothing is drawn over the footer. I prefer that to a negative size, which a table layout would not handle sensibly. `footerLabel.height` must already be meaningful when `layoutItems` runs. The label is created before layout anyway, because its width is already read for the X position. I note both requirements in the method's doc comment.

Several comments become false and need mending. The line claiming the table is always 1400 tall goes. The 1920 example is restated in terms of the new computation. The class header gains a sentence saying the content table keeps clear of the footer, so the file's overview stays accurate. The `contentTable` field gets a short note that its height is set by layout and may be below the maximum.

A test should pin down both regimes. With a stage of 1080 by 1920, no insets and a footer of known height, `contentTable` must be 1400 tall at Y 340. With 1080 by 1280, the table's bottom must equal the footer's top plus 20, and its top must stay at 1100. A third case with a non-zero `minHeight` should show the table's bottom following the footer upward. A fourth case with a tiny world height should show a height of exactly zero and no negative size.

@@ -2,7 +2,8 @@
  * A group used as the base for full-screen overlays. The constructor only stores the viewport,
  * assets, factory, sound player and title, and starts the group hidden; others create the actors.
  * layoutItems places those actors against the viewport's world size, using minWidth as an inset
- * from the top and minHeight from the bottom. The inner PanelRow rows share the panel's rowCount,
+ * from the top and minHeight from the bottom. The content table shrinks when the stage is too
+ * short, so it never runs under the footer. The inner PanelRow rows share the panel's rowCount,
  * so their backgrounds alternate across the whole panel.
  */
 package app.screens;
@@ -20,6 +21,7 @@
 public class SettingsPanel extends a2.Group {
     public ToggleButton secondaryButton;
     public c2.Image background;
+    /** Its height is set by layoutItems and is below the usual maximum on short stages. */
     public c2.Table contentTable;
     public c2.Label infoLabel;
     public final String title;
@@ -38,6 +40,13 @@
     public int rowCount = 0;
     public ToggleButton backButton;
 
+    /** Tallest the content table gets; it is shorter when the stage lacks room above the footer. */
+    private static final float CONTENT_MAX_HEIGHT = 1400;
+    /** Distance from the top inset down to the top of the content table. */
+    private static final float CONTENT_TOP_OFFSET = 180;
+    /** Space kept between the top of the footer and the bottom of the content table. */
+    private static final float CONTENT_FOOTER_GAP = 20;
+
     public SettingsPanel(ScalableViewport stage, GameAssets assets, ActorFactory factory, SoundPlayer eventBus, String title) {
         this.stage = stage;
         this.assets = assets;
@@ -51,24 +60,32 @@
 
     /**
      * background, contentTable, backButton and footerLabel are not set by the constructor, so they
-     * must be assigned before this runs.
+     * must be assigned before this runs. footerLabel must already have its size, since the content
+     * table is kept clear of it.
      */
     public final void layoutItems() {
 
         // background fills the stage
         background.setSize(stage.viewport.worldWidth, stage.viewport.worldHeight);
 
-        // The content table is always 1400 tall, whatever the world height.
-        contentTable.setSize(stage.viewport.worldWidth, 1400);
-
         // back button at the top
         backButton.setY(stage.viewport.worldHeight - backButton.height - 20 - stage.minWidth);
-        // A stage height of 1920 with a 1400 table and no inset gives 1920 - 180 - 1400 = 340.
-        contentTable.setY(stage.viewport.worldHeight - 180 - contentTable.height - stage.minWidth);
 
+        // The footer is placed before the content table, whose bottom depends on it.
         // A stage width of 1080 with a footer l of 200 gives 855.
         footerLabel.setX(stage.viewport.worldWidth - footerLabel.width - 25);
         footerLabel.setY(stage.minHeight + 20);
+
+        // The content table hangs CONTENT_TOP_OFFSET below the top inset and is at most
+        // CONTENT_MAX_HEIGHT tall, but it stops CONTENT_FOOTER_GAP above the footer, so on a short
+        // stage it shrinks instead of running under the footer and off the bottom.
+        float contentTop = stage.viewport.worldHeight - CONTENT_TOP_OFFSET - stage.minWidth;
+        float footerTop = stage.minHeight + 20 + footerLabel.height;
+        float contentBottom = Math.max(contentTop - CONTENT_MAX_HEIGHT, footerTop + CONTENT_FOOTER_GAP);
+        // A stage height of 1920 with no inset and a footer 60 tall gives max(340, 100) = 340, so
+        // the table keeps its full 1400; a height of 1280 gives max(-300, 100) = 100 and 1000.
+        contentTable.setSize(stage.viewport.worldWidth, Math.max(0, contentTop - contentBottom));
+        contentTable.setY(contentBottom);
     }
 
     public interface ItemCallback {
